Every product card in a lazy product list is drawn at a fixed 150 by 220, and that size is written straight into the item content. A screen that wants a denser row or a larger featured list cannot reuse this content. It has to copy the whole card logic, including the remembered click action. List builders need a way to choose the card width and height for the whole list. Existing callers must keep exactly today's 150 by 220 cards. A size that could never be drawn should be refused when the content is built, not during composition.

Today the item content builds its modifier with d_2.i(UiModifiers.BASE, 150, 220) on every pass that does not skip, right after it opens the -36256115 group. The two numbers are literals. Nothing the constructor receives affects them, so every list that uses this content gets identical cards. The constructor takes only the products, the MediaPlayer and the CategorySelection. The one caller I know of builds it with exactly those three arguments. It has no way to ask for another size.

What is wanted is a per-list size chosen once and applied to every card. The natural home for it is the constructor. The lambda already captures its per-list state there as public final fields: products, player and selection. Two more int fields, cardWidth and cardHeight, fit that pattern. They are read inside apply in place of the literals. I keep them as int because the literals they replace are int literals. Passing int values to the size call therefore behaves the same as passing 150 and 220 does now.

Compatibility comes from keeping the three-argument constructor with its exact signature. It delegates through this(...) to a new five-argument constructor and passes default values. The existing call in the row content then still compiles and still gets 150 by 220. I name the defaults as public static final constants, DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT. That puts the magic numbers in one place, and callers that want a size relative to the default can refer to them. super(4) moves into the five-argument constructor, because the delegating one may only start with this(...).

I considered reading the size from the product itself. The file already pulls per-product values such as getImageScale and getBackgroundColor. But the need is about the list, not the product. A featured row and a compact row can show the same product. The size also sits outside the remembered click action, so it plays no part in when the action is rebuilt. A per-item size would also make the cards in one row uneven, which a lazy row does not want. I also considered passing a whole UiModifier into the constructor. That would let a caller drop the base modifier or stack unrelated modifiers. It would also make the default less obvious than two numbers. Width and height are what differ between screens, so those are what I expose.

Validation belongs in the constructor. A width or height of zero or less would give an invisible card, and with it an unreachable click target. That failure would only show up while the list is being composed, far from the code that chose the size. Throwing IllegalArgumentException with both values in the message, right after super(4), points at the real mistake. The check runs before any field is assigned, which Java allows for final fields because the constructor simply does not complete. The defaults pass the check, so the three-argument path can never throw.

The composition logic itself does not change. The change-flag handling for the scope and index bits stays as it is. The skip test against 147 and 146 stays, and so do the two balanced startGroup/endGroup pairs. Building the click action with changedInstance on player and data is also untouched. The size fields are fixed for the life of the lambda instance, just like products and selection. A caller that wants a new size builds a new content object, exactly as it would for a new product list. So no extra change tracking is needed inside apply.

Two examples. Under the present lines, new ProductCardContent(products, player, selection) composes each visible index as a card modified with d_2.i(BASE, 150, 220). Under the new lines, the same call stores cardWidth 150 and cardHeight 220 through the defaults. Each card then gets d_2.i(BASE, 150, 220), identical to today. A new caller writing new ProductCardContent(products, player, selection, 120, 180) gets d_2.i(BASE, 120, 180) for every card. The name, price, image, colour, chosen state and subscription flag passed to ProductCard.Show are the same as before. Passing 0 and 220 fails immediately with "Card size must be positive: 0 x 220". Nothing gets composed.

Edge cases are few. Very large sizes are accepted. The lazy layout will clip or scroll them, and I see no principled upper bound to enforce here. Negative width with a positive height is caught by the same check as zero. The public fields are final, so the size cannot drift between composition passes. Making them public matches the three existing fields and lets a row layout read the card width if it needs it for spacing. That use is probably not needed by the current caller.

The header comment has to change. It currently describes the card without mentioning size, and the size is now a visible part of the contract. A comment next to the new fields states that the values are in dp and apply to the whole list. A short comment on the validation explains why the check happens at construction time.

A test should pin down three things. First, the three-argument constructor yields cardWidth 150 and cardHeight 220, equal to the default constants. Second, the five-argument constructor stores the given values unchanged. Third, a zero or negative width or height throws IllegalArgumentException whose message contains both numbers. A composition-level test could go further and check that a card rendered with 120 by 180 has those bounds, while the three-argument variant still measures 150 by 220.

@@ -4,6 +4,8 @@
  * the product at that index and shows a ProductCard. The card shows the product's price, image,
  * colour, subscription type and whether it is the currently chosen product. The click action is
  * remembered in the composer and rebuilt only when the player or product instance changes.
+ * Every card of the list has the same size: 150 by 220 unless the list builder passes its own
+ * width and height to the five-argument constructor.
  */
 package app.shop.ui;
 
@@ -29,12 +31,30 @@
     public final MediaPlayer player;
     public final CategorySelection selection;
     public final List<ProductData> products;
+    // Card size in dp, applied to every card of the list.
+    public final int cardWidth;
+    public final int cardHeight;
+
+    // The size used by lists that do not choose one.
+    public static final int DEFAULT_CARD_WIDTH = 150;
+    public static final int DEFAULT_CARD_HEIGHT = 220;
 
     public ProductCardContent(List<ProductData> products, MediaPlayer player, CategorySelection selection) {
+        this(products, player, selection, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public ProductCardContent(List<ProductData> products, MediaPlayer player, CategorySelection selection, int cardWidth, int cardHeight) {
         super(4);
+        // A zero or negative size would hide the card and its click target, so it is rejected here
+        // rather than while the list is being composed.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + " x " + cardHeight);
+        }
         this.products = products;
         this.player = player;
         this.selection = selection;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -61,7 +81,8 @@
             // This group is closed by the endGroup at the end of the else branch. Both start/end
             // pairs must stay balanced.
             composer.startGroup(-36256115);
-            UiModifier sizeModifier = d_2.i(UiModifiers.BASE, 150, 220);
+            // The size is fixed for this list when the content is built.
+            UiModifier sizeModifier = d_2.i(UiModifiers.BASE, this.cardWidth, this.cardHeight);
             String name = data.getName();
             double price = data.getPrice();
             String currencySymbol = data.getCurrencySymbol();
